The search screens can only ask the application for the whole search history list, and what they get back is the session's own list. A screen that wants to show just a few suggestions has to trim the list itself, and it could change the stored history by accident. Add a way to ask for at most a given number of entries, returned as a separate list.

Today `getHistory()` hands back whatever `mSciencePalaceSession.getmHistorySearch()` returns, and `setHistroy` passes a new term to `setmHistorySearch`. The search screens call `setHistroy` and then pass `getHistory()` straight to their own `processHistoryDatas`. Nothing lets a caller limit how many entries it gets. So a screen that only wants a short row of suggestions must cut the list down itself. The returned list is probably the session's live list, so trimming it in place with `remove` or `subList(...).clear()` would quietly shorten the stored history for every other screen.

I want to add an overload `getHistory(int limit)` beside the existing method. It returns a new `ArrayList` holding at most `limit` entries, in the order the session keeps them. I considered changing `getHistory()` itself to return a copy. But the current callers get the session's list today, and some of them may rely on that, so the no-argument method stays exactly as it is. A separate overload keeps the change opt-in, and it follows the static accessor style the class already uses for session data. I use `subList` only to read a range, then copy it into a fresh list. The result then never shares structure with the session. Without the copy, a later `setHistroy` call could modify the backing list and make the view throw on access.

Edge cases. A negative limit is a caller mistake, so it throws `IllegalArgumentException` instead of being silently treated as zero. A limit of zero gives an empty list. A limit larger than the history size gives a copy of the whole history, because the end index is `Math.min(limit, history.size())`. The session might return `null` when nothing has been saved yet, which I cannot rule out from here. In that case the overload returns an empty list, so callers can iterate it without a check. The original `getHistory()` keeps its current behaviour in that case too. The only other change is the `java.util.ArrayList` import. No existing caller changes, and no stored data or shared-preference format is touched.

For example, suppose the session holds a, b, c, d. Today `getHistory()` returns that same four-element list, and `getHistory()` still does. `getHistory(2)` gives a new list of a, b, and `getHistory(10)` gives a new list of a, b, c, d. Removing an element from either result leaves the session's list at four entries. `getHistory(-1)` throws.

A test should fill the history through `setHistroy` and then check four things. The overload returns at most `limit` entries in session order. A limit above the size returns everything. Changing the returned list does not change what `getHistory()` returns afterwards. A negative limit raises the exception.

@@ -14,6 +14,7 @@
 import com.obmeno.sciencepalace.utils.SharedPreferenceUtils;
 import com.obmeno.sciencepalace.utils.base.MxBaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SciencePalaceApp extends MxBaseApplication {
@@ -94,6 +95,23 @@
         return mSciencePalaceSession.getmHistorySearch();
     }
 
+    /**
+     * 获取历史搜索记录，最多返回指定条数
+     *
+     * @param limit 最多返回的记录条数，不能为负数
+     * @return 历史搜索记录列表的副本，按会话中保存的顺序取前limit条
+     */
+    public static List<String> getHistory(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<String> history = mSciencePalaceSession.getmHistorySearch();
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(history.subList(0, Math.min(limit, history.size())));
+    }
+
     public static void setHistroy(String histroy) {
         mSciencePalaceSession.setmHistorySearch(histroy);
     }
